In the collage editor, cancelling out of the filter and adjustment panel does the same as accepting it. Previewed colour changes are applied straight to the selected collage piece and to the frame layout, and both buttons then only close the panel, so the rejected look stays. Cancel should bring back the look every previewed image had when the panel was opened, both on the collage and in the frame layout. An image in the frame layout with no accepted filter should return to neutral colours. Tick should keep the preview, and a later Cancel should return to that accepted look.

The Cancel and Tick branches have identical bodies today. Each one hides `proLayout`, sends `motionLayout` back to `R.id.start` in 250 ms and calls `resetViewState()`. Neither branch touches a colour filter. The `UpdateFilterAndAdjustment` branch, however, applies every preview for real: it sets a `ColorMatrixColorFilter` on the piece's drawable and passes another one to `mFramePhotoLayout`. So by the time Cancel arrives, the unwanted filter is already in place and nothing in this observer takes it away.

A concrete case shows the gap. Piece 0 has no colour filter, the user previews a sepia matrix and then cancels. Under the present lines the drawable's `colorFilter` is still the sepia filter afterwards, exactly as if the user had pressed Tick. With the new lines the first preview records `null` for index 0, and Cancel assigns that `null` back, so the piece is unfiltered again.

To undo a preview I have to remember something between values, and a plain field on this class cannot do that. `CollageEditorActivity` builds a new `ObserverFeaturesUpdatesFilter` for each value it observes, so a field would be empty again when Cancel comes. I keep the record in a companion map keyed by the activity, and each observer instance looks up its activity's entry. The map is a `WeakHashMap`, and its values hold only indices and colour filters, which do not refer back to the activity. A closed editor can therefore still be collected.

For the collage pieces, the drawable itself is the best source of the earlier look, so I read its `colorFilter` just before the preview overwrites it. The read happens only when the index has no entry yet. If the user drags a slider and sends three matrices for piece 0, the first update records the old filter and the other two must leave that record alone; otherwise Cancel would return to the second preview. Because the recorded value may be `null`, the check has to ask whether the key is present rather than whether the value is non-null. The `!in` operator on the map does that.

The frame layout needs different treatment. These lines only push filters into it through `updateFilters`, and I know of no way to ask it for the current one. I therefore track what was sent: previews go into `frameFilters`, and Tick copies them into `confirmedFrameFilters`. On Cancel each previewed index gets its confirmed filter back, or a filter built from a fresh `ColorMatrix`, which is the identity matrix and leaves colours unchanged. I choose identity over `null` because I have not established that `updateFilters` accepts `null`.

Recording for the frame layout has to sit outside the bounds check, since `updateFilters` is called even when the index matches no piece. Take 3 pieces and index 3: the user accepts matrix A, reopens the panel, previews matrix B and cancels. At present the frame layout is left with B. With the new lines no piece entry is made for index 3, `frameFilters` holds B, and Cancel sends A for index 3 again.

Another approach would be to hold previews back and apply them only on Tick, but that would remove the live preview, which is the purpose of the update branch. Clearing all filters on Cancel would be simpler, yet it would also wipe a filter the user accepted in an earlier visit to the panel. Restoring the earlier value avoids both problems. Both branches clear their pending records, so one visit to the panel does not affect the next.

Three points still have to be checked. A custom `Drawable` that does not override `getColorFilter()` reports `null`, so the pieces probably need to be bitmap drawables or similar for an accepted filter to survive a later Cancel. The confirmed frame filters are stored by index, so replacing a photo in a frame slot may leave an outdated entry behind. The filter view model also keeps state of its own, and its sliders should be compared with the restored image after a Cancel.

A test should preview twice on one piece, cancel, and expect the filter from before the first preview. It should then accept a filter, preview another, cancel, and expect the accepted one. Both cases should use a separate observer instance for every value, because that is how the activity uses the class. A third case should use an index equal to the piece count and check that only the frame layout receives a restoring call.

@@ -3,18 +3,25 @@
  * applying it to the collage editor. A colour matrix is wrapped in a ColorMatrixColorFilter, set
  * on the selected collage piece's drawable and also forwarded to mFramePhotoLayout. Cancel and
  * Tick both hide the pro layout, return the motion layout to its start state and reset the filter
- * view model's state. ShowProLayout only toggles pro-related views; the remaining states just log.
+ * view model's state. Cancel first restores the filters from before the preview, while Tick accepts
+ * the previewed ones. ShowProLayout only toggles pro-related views; the remaining states just log.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.View
 import com.brivatec.collage.CollagePiece
 import com.project.filter.ui.main.viewstate.SetAdjustmentAndFiltersViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
+import java.util.WeakHashMap
 
 class ObserverFeaturesUpdatesFilter(val activity: CollageEditorActivity) : (Any?) -> Unit {
+    // Shared by all observers of one activity, which creates a new observer for every value.
+    private val preview = previews.getOrPut(activity) { FilterPreview() }
+
     override fun invoke(o: Any?) {
         // The cast throws for null or any other type, so this must only observe
         // SetAdjustmentAndFiltersViewState values.
@@ -27,11 +34,13 @@
                 Log.d("ALEX", "observeData: ")
             }
             is SetAdjustmentAndFiltersViewState.Cancel -> {
+                revertPreview()
                 activity._binding!!.proLayout.visibility = View.GONE
                 activity._binding!!.motionLayout.transitionToState(R.id.start, 250)
                 activity.filterAndAdjustmentViewModel.resetViewState()
             }
             is SetAdjustmentAndFiltersViewState.Tick -> {
+                acceptPreview()
                 activity._binding!!.proLayout.visibility = View.GONE
                 activity._binding!!.motionLayout.transitionToState(R.id.start, 250)
                 activity.filterAndAdjustmentViewModel.resetViewState()
@@ -47,12 +56,17 @@
                 // pieces), yet mFramePhotoLayout below still receives that index.
                 if (currentImageIndex >= 0 && currentImageIndex < pieceSize) {
                     val collagePiece = collagePieces[currentImageIndex]
+                    // Only the first preview sees the earlier filter; later ones must not replace it.
+                    if (currentImageIndex !in preview.pieceFilters) {
+                        preview.pieceFilters[currentImageIndex] = collagePiece?.drawable?.colorFilter
+                    }
                     // A null piece or drawable gets no filter; invalidate then forces collageView
                     // to redraw with the new filter.
                     collagePiece?.drawable
                         ?.colorFilter = ColorMatrixColorFilter(matrix)
                     activity._binding!!.collageView.invalidate()
                 }
+                preview.frameFilters[currentImageIndex] = ColorMatrixColorFilter(matrix)
                 activity.mFramePhotoLayout?.updateFilters(
                     ColorMatrixColorFilter(matrix),
                     currentImageIndex
@@ -72,4 +86,41 @@
             }
         }
     }
+
+    private fun acceptPreview() {
+        preview.confirmedFrameFilters.putAll(preview.frameFilters)
+        preview.pieceFilters.clear()
+        preview.frameFilters.clear()
+    }
+
+    private fun revertPreview() {
+        val collagePieces: List<CollagePiece?> = activity._binding!!.collageView.collagePieces
+        for ((index, filter) in preview.pieceFilters) {
+            collagePieces.getOrNull(index)?.drawable?.colorFilter = filter
+        }
+        activity._binding!!.collageView.invalidate()
+        for (index in preview.frameFilters.keys) {
+            // A new ColorMatrix is the identity, so an index without an accepted filter goes neutral.
+            activity.mFramePhotoLayout?.updateFilters(
+                preview.confirmedFrameFilters[index] ?: ColorMatrixColorFilter(ColorMatrix()),
+                index
+            )
+        }
+        preview.pieceFilters.clear()
+        preview.frameFilters.clear()
+    }
+
+    // All maps are keyed by image index.
+    private class FilterPreview {
+        // Filters the pieces had before the preview; null means the piece had none.
+        val pieceFilters = HashMap<Int, ColorFilter?>()
+        // Filters sent to mFramePhotoLayout that are not accepted yet.
+        val frameFilters = HashMap<Int, ColorMatrixColorFilter>()
+        val confirmedFrameFilters = HashMap<Int, ColorMatrixColorFilter>()
+    }
+
+    private companion object {
+        // Weak keys let a closed editor be collected.
+        private val previews = WeakHashMap<CollageEditorActivity, FilterPreview>()
+    }
 }
